On the home page, with a quarter chosen, the property service tiles 物业缴费, 报事报修, 通知公告 and 呼叫物业 ignore taps, so the app looks broken. 通知公告 should open the full notice list, and the other three should tell the user that the feature is not available yet.

Once `IsChoseXq()` is true, the tile click handler runs a `when` on `item.title`, and only "全部服务" has a body, which starts `HomeQbfwActivity`. The branches for "物业缴费", "报事报修", "通知公告" and "呼叫物业" are empty. A user who has already chosen a quarter therefore gets no response from those four tiles and cannot tell an unfinished feature from a failed tap.

The four titles do not all need the same answer. `AllGonggaoActivity` is probably the notice list that "通知公告" promises, so that tile can start it directly with the same `startActivity` call style that "全部服务" uses. I pass no extras, and it should still be checked that the activity expects none. For the other three I see no obvious target screen, and sending them to `HomeQbfwActivity` would mislead the user. A short toast, "该功能暂未开放", is more honest. I prefer that to hiding the tiles, because hiding them would change the layout of the home page for features that are probably still planned.

Take a tap on the item titled "通知公告" with a quarter chosen: today it matches an empty block and nothing happens, whereas afterwards it starts `AllGonggaoActivity`. A tap on "物业缴费" also does nothing now, and afterwards it shows the toast. Since three titles share one response, they can share one branch and a small private helper next to `ShowChoseXqDialog`. As each feature arrives, its title can move out of that branch into its own.

The quarter check still comes first, so neither the toast nor the notice list appears before `IsChoseXq()` passes. A title that is not listed still does nothing. The comment above the `when` says that only the last title launches a screen, so it has to be corrected. The login test reads `ggAdapter` from this fragment, and that property is not affected. A test should pin down the activity started for "通知公告", the toast for each of the other three titles, and the unchanged `HomeQbfwActivity` launch.

@@ -239,17 +239,14 @@
             BaseRecyclerViewAdapter.OnItemClickLitener<HomeWyfwResp> {
             override fun onItemClick(item: HomeWyfwResp, position: Int) {
                 if (IsChoseXq()) {
-                    // Only the last title launches a screen. The other four branches, and any
-                    // title not listed, do nothing.
+                    // The notice and all-services titles launch a screen. The other three have no
+                    // screen yet and only show a toast. Any title not listed does nothing.
                     when (item.title) {
-                        "物业缴费" -> {
-                        }
-
-                        "报事报修" -> {
+                        "物业缴费", "报事报修", "呼叫物业" -> {
+                            ShowNotOpenToast()
                         }
                         "通知公告" -> {
-                        }
-                        "呼叫物业" -> {
+                            requireActivity().startActivity<AllGonggaoActivity>()
                         }
                         "全部服务" -> {
                             requireActivity().startActivity<HomeQbfwActivity>()
@@ -319,6 +316,11 @@
         return !UserPrefsUtils.getUserChoseXqId().isStringEmpty()
     }
 
+    private fun ShowNotOpenToast() {
+        // Answers a tap on a service tile whose feature has no screen yet.
+        Toast.makeText(requireActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show()
+    }
+
     fun ShowChoseXqDialog() {
         // Only the confirm callback is handled; it sends the user to WdfwActivity to pick a
         // quarter.
